When someone picks and crops a photo on the add/edit site form and the screen is then recreated, for example by rotating the device, the chosen photo is lost. A new site is then refused with "photo required" even though a photo was just picked. An edited site quietly falls back to its old image. The picked photo should survive recreation and be the one that gets submitted.

Today only the camera output `uri` is written to the saved state under "capture_uri". The result of the crop lives only in `bmPhotoBitmap`, `strImg` and the ImageView. On recreation `onCreate` runs `init()` again. In add mode `strImg` is back to its initial empty value and `bmPhotoBitmap` is null. In edit mode `setDetail` resets `strImg` to the stored image name and starts a Picasso load of the old picture.

Take a new site where the crop produced `strImg` = "site_1234567890123.jpg". After a rotation the preview is blank, and pressing submit hits the `TextUtils.isEmpty(strImg)` check, which shows err_photo_required. Take an edit of a site whose image is "a.jpg". After a rotation the old picture reappears and submit sends "a.jpg" with an empty base64 field, so the new photo is silently dropped. With the fix, both cases restore "site_1234567890123.jpg", the decoded bitmap and the cropped preview, so `webAddSite` sends what the user actually picked.

I could put the Bitmap itself into the Bundle, since it is Parcelable. A full-size cropped photo in saved state risks exceeding the transaction limit, though. Instead I keep the crop result uri in a new field, set next to `strImg` in the crop branch of `onActivityResult`. I save it together with the image name, but only when a crop happened. On restore I decode the bitmap again from that uri with the same `MediaStore.Images.Media.getBitmap` call the crop branch already uses. The cropper probably writes its output into the app's cache, so the file should still exist after recreation. If decoding fails, I show the error the same way the rest of the file does and leave the form as `init` set it, so that the name and the preview are never restored without a bitmap.

The ordering matters. The restore has to run after `init()`, because `setDetail` would otherwise overwrite `strImg` again. In edit mode `setDetail` has also queued an asynchronous Picasso load into `ivImage`, which would finish later and replace the restored preview with the old picture. So I cancel that request with `Picasso.with(this).cancelRequest(ivImage)` before calling `setImageURI`. The camera uri restore stays where it is and keeps its key, and the admin dialog is still shown before `init`.

A test should pick and crop a photo in add mode, recreate the activity, and check three things: the preview is shown, submit passes validation, and the request carries the restored name and a non-empty base64 string. A second case should do the same in edit mode and check that the old image does not come back after the Picasso load would have finished. A recreation without any crop should behave exactly as now, because nothing is saved under the new keys and the restore returns at once.

@@ -75,6 +75,10 @@
      * Cropped photo, sent as base64; null when no new photo was picked here.
      */
     private Bitmap bmPhotoBitmap;
+    /**
+     * Location of the cropped photo; saved under "crop_uri" so the pick survives recreation.
+     */
+    private Uri cropUri;
     /**
      * Image file name sent with the entry; submit is refused while it is empty.
      */
@@ -228,6 +232,7 @@
                     // Millis 1234567890123 gives site_1234567890123.jpg; this replaces the name of
                     // an existing entry.
                     strImg = "site_" + System.currentTimeMillis() + ".jpg";
+                    cropUri = resultUri;
                     break;
             }
         } catch (Exception e) {
@@ -266,12 +271,39 @@
         // The base class admin dialog is shown before the form is set up.
         showAdminDialog(this);
         init();
+        if (null != savedInstanceState)
+            restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Brings back a photo cropped before the activity was recreated; it must run after init
+     * because setDetail resets the image name and starts loading the stored image.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        Uri savedCrop = savedInstanceState.getParcelable("crop_uri");
+        if (savedCrop == null) return;
+        try {
+            bmPhotoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), savedCrop);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("" + e.getMessage());
+            return;
+        }
+        cropUri = savedCrop;
+        strImg = savedInstanceState.getString("image_name", strImg);
+        // Stops the pending load of the stored image from replacing the restored preview.
+        Picasso.with(this).cancelRequest(ivImage);
+        ivImage.setImageURI(savedCrop);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("capture_uri", uri);
+        if (cropUri != null) {
+            outState.putParcelable("crop_uri", cropUri);
+            outState.putString("image_name", strImg);
+        }
     }
 
     @Override
